Dithering for the E-Ink display always splits black from white at mid-gray (128). Dark or washed-out camera shots come out too black or too white, and there is no way to adjust this. Callers should be able to choose the cut-off level, while today's output stays the same by default.

Today ditherToBlackWhite fills grayPixels and calls diffuseError for every interior cell. diffuseError compares each cell with the fixed value 0x80. Below it, the cell becomes 0 (black) and passes gray / 16 to its neighbours. Otherwise it becomes 1 (white) and passes (gray - 255) / 16. The 128 split is fixed in the code, so a caller cannot brighten an underexposed photo or darken a pale one.

I want a threshold parameter on both methods, with the current signatures kept as thin wrappers that pass 0x80. EInkCamera calls ditherToBlackWhite(capturedBitmap) and must get exactly what it gets now, so the one-argument form has to stay and delegate. I change only the comparison. I leave the error terms alone because they measure the distance from the value actually drawn, 0 or 255, not the distance from the threshold. Moving the threshold therefore changes which cells flip while the diffusion stays correct. I considered scaling the gray values in the first pass instead. That would also change the error that is spread to neighbours and would alter the dithering texture, so a plain cut-off parameter is cleaner.

Take one example. A cell at 100 with the default threshold becomes black and passes error 6, so the right neighbour gets +42. With threshold 90, the same cell becomes white and passes (100 - 255) / 16 = -9 under Java's integer division, so the right neighbour gets -63. With threshold 0x80 every comparison matches today's. The third pass still draws black only for cells holding exactly 0, so border cells behave as before.

There are edge cases. A threshold of 0 or below turns every cell white unless negative error has pushed it below zero. A threshold above 255 turns a cell black unless diffused error has pushed it to the threshold or above. I document the sensible range rather than reject values, since the file does not validate its inputs elsewhere. The comment in diffuseError that names 128 has to mention the threshold. A test should check that the one-argument form gives pixel-identical output to threshold 0x80, and that a uniform 100-gray image gives more white cells with threshold 90 than with 0x80.

@@ -76,6 +76,15 @@
      * passes the new bitmap created by cropBitmap.
      */
     public static Bitmap ditherToBlackWhite(Bitmap image) {
+        return ditherToBlackWhite(image, 0x80);
+    }
+
+    /**
+     * Same as ditherToBlackWhite(Bitmap), but interior cells whose working value is below
+     * threshold become black. Raising it darkens the result and lowering it lightens it; sensible
+     * values lie in 1-255 and 0x80 is the default.
+     */
+    public static Bitmap ditherToBlackWhite(Bitmap image, int threshold) {
         int height = image.getHeight();
         int width  = image.getWidth();
         grayPixels = new int[height][width];
@@ -94,7 +103,7 @@
         // receive.
         for (int row = 1; row < height - 1; row++) {
             for (int col = 1; col < width - 1; col++) {
-                diffuseError(row, col);
+                diffuseError(row, col, threshold);
             }
         }
 
@@ -219,12 +228,21 @@
      * neighbour writes go outside the array.
      */
     public static void diffuseError(int row, int col) {
+        diffuseError(row, col, 0x80);
+    }
+
+    /**
+     * Same as diffuseError(int, int), but a cell becomes 0 (black) when below threshold instead
+     * of below 128.
+     */
+    public static void diffuseError(int row, int col, int threshold) {
         int error;
 
-        // Below 128 the cell becomes 0 (black) and passes on gray / 16. Otherwise it becomes 1
+        // Below threshold (128 by default) the cell becomes 0 (black) and passes on gray / 16.
+        // Otherwise it becomes 1
         // (white) and passes on the negative (gray - 255) / 16. Example: gray 100 gives error 6,
         // so right +42, below-left +18, below +30, below-right +6. Gray 200 gives -55 / 16 = -3.
-        if (grayPixels[row][col] < 0x80) {
+        if (grayPixels[row][col] < threshold) {
             error               = grayPixels[row][col] / 16;
             grayPixels[row][col] = 0x00;
         } else {
